The ad carousel reports a near-infinite page count so it can loop, but the pager still opens on page 0. From there the user can only swipe forward, and the carousel only appears endless in one direction. Screens that show a dot indicator also have no way to learn which ad a page belongs to without repeating the adapter's modulo logic. The adapter should provide a way to attach it to a pager so that it starts on the first ad with room to swipe either way. It should also expose the ad index for any page position.

Right now `getCount` returns `Integer.MAX_VALUE` whenever there is more than one view. `instantiateItem` turns a position into a view index with `position % views.size()` and adds the size back if the remainder is negative. That gives the adapter a huge range of pages, but the range only helps if the pager starts somewhere inside it. A pager given this adapter with a plain `setAdapter` call opens on page 0. Page 0 is the left edge, so swiping right to see the previous ad does nothing. The home screen and the groupon screen both build the adapter that way and hand it straight to `setAdapter`, so both carousels are probably one-directional today.

The negative-remainder branch in `instantiateItem` hints at the same gap. A pager never asks for a negative position, so the branch only matters if positions could run backwards past zero. The intent was clearly a carousel that wraps both ways. The adapter just never sets the pager up to let that happen.

I want two things from the adapter. The first is a starting position deep inside the range that still maps to view 0, so the first ad shows first and there are about a billion pages on either side. The second is a public mapping from a pager position to a view index, so an indicator or a page-change listener can light the right dot. That mapping already exists inline in `instantiateItem`, so I pull it out into `getRealPosition` and have `instantiateItem` call it. That keeps a single definition of the modulo rule and moves the worked example comment along with it. Alongside it I add `getRealCount`, returning `views.size()`, so an indicator knows how many dots to draw without keeping its own copy of the list.

For the start position I take `Integer.MAX_VALUE / 2` and subtract its remainder modulo the view count. That gives a position that is a multiple of the size and therefore maps to index 0. With three views the middle is 1073741823, which divides evenly by three, so the start is 1073741823 and `getRealPosition` of it is 0. With four views the remainder is 3, so the start is 1073741820, again index 0. Today both of those pagers would open on position 0. That also shows the first ad, but with nothing to the left.

I considered making the pager start in the middle automatically, for instance by having the adapter change the current item from inside one of its callbacks. The adapter has no pager reference, though, and moving the pager while it is laying out is fragile. A small `attachTo(ViewPager)` that calls `setAdapter(this)` and then `setCurrentItem(getStartPosition(), false)` is explicit. It needs only the `ViewPager` import from the support library the adapter already extends from. Jumping without smooth scrolling matters here, because a smooth scroll across a billion pages would try to animate through them. I keep `getStartPosition` public as well, for callers that want to set the adapter themselves or restore a saved position.

Existing callers need no change. They keep calling `setAdapter(new ADAdapter(...))` and get exactly the current behaviour: same count, same views at the same positions, same click handling. `NewsADdapter` inherits the new methods through the protected constructor, so the news carousel can use `attachTo` too. Its own private `openAdv` overload is untouched. Nothing here touches how images are loaded or how clicks open `WebViewActivity`.

There are edge cases. With one view `getCount` returns 1, so the only valid position is 0. `getStartPosition` therefore returns 0 for a size of one or less, never something out of range. With zero views `getCount` is 0, and `getRealPosition` would otherwise divide by zero if an indicator called it before any ads arrived, so it returns 0 in that case. A pager with a count of 0 never calls `instantiateItem`, so this does not change page creation. Negative positions keep the existing wrap, and -1 with three views still gives 2.

Views and ads are not always the same length. `getRealPosition` reports a view index, not an ad index. With the public constructor the two agree whenever there are at least as many ads as views, which is how the screens build their lists. I describe it as the index of the view or ad in the comments and leave it there. Introducing a separate ad count would mean storing the ad list, which the subclass's constructor does not pass.

The comments need to follow the change. The file header should mention that the adapter can attach itself to a pager at a middle start position and can map positions back to view indices. The Chinese class Javadoc gets a matching line. The example comment about 7 % 3 moves into `getRealPosition`, where it still describes the code it sits beside.

A test should pin down three things. `getStartPosition` returns 1073741823 for three views and 1073741820 for four, and `getRealPosition` of each is 0. `getRealPosition(7)` with three views is 1, and `getRealPosition(-1)` is 2. `getStartPosition` is 0 for one view and for none, and `getRealPosition` with no views returns 0 instead of throwing.

@@ -4,7 +4,9 @@
  * WebViewActivity; the protected constructor leaves images and clicks to subclasses such as
  * NewsADdapter. With more than one view the page count is Integer.MAX_VALUE and instantiateItem
  * maps a position onto a view by modulo, moving it off any earlier parent, which is why
- * destroyItem does nothing.
+ * destroyItem does nothing. attachTo sets the adapter on a ViewPager and jumps to a position near
+ * the middle of that range which maps to the first view, so the user can swipe both ways from the
+ * start; getRealPosition maps any page position back to its view index for indicators.
  */
 package com.lanroro.map.adapter;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,8 @@
 
 /**
  * 广告轮播适配器：页数近似无限，第position页显示第position % 广告数 张广告，N个ImageView循环使用；
- * 点击广告打开它的链接(advUrl)
+ * 点击广告打开它的链接(advUrl)。用attachTo挂到ViewPager上时从中间开始，左右都能滑；
+ * getRealPosition把页码换成第几张，给指示点用
  */
 public class ADAdapter extends PagerAdapter {
 
@@ -77,6 +81,50 @@
         return views.size() <= 1 ? views.size() : Integer.MAX_VALUE;
     }
 
+    /**
+     * 实际的广告张数(ImageView个数)
+     */
+    public int getRealCount() {
+        return views.size();
+    }
+
+    /**
+     * 第position页对应第几张(ImageView的下标)
+     */
+    public int getRealPosition(int position) {
+        int size = views.size();
+        if (size == 0) {
+            return 0;
+        }
+        // Example: with 3 views, position 7 gives 7 % 3 = 1. A negative position would give a
+        // negative remainder; adding the size turns -1 into 2.
+        int index = position % size;
+        if (index < 0) {
+            index += size;
+        }
+        return index;
+    }
+
+    /**
+     * 中间附近、正好对应第一张的页码；只有一张或没有时是0
+     */
+    public int getStartPosition() {
+        int size = views.size();
+        if (size <= 1) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % size;
+    }
+
+    /**
+     * 设置到ViewPager上并跳到getStartPosition()，不做平滑滚动
+     */
+    public void attachTo(ViewPager pager) {
+        pager.setAdapter(this);
+        pager.setCurrentItem(getStartPosition(), false);
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
@@ -84,13 +132,7 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Example: with 3 views, position 7 gives 7 % 3 = 1. A negative position would give a
-        // negative remainder; adding the size turns -1 into 2.
-        int index = position % views.size();
-        if (index < 0) {
-            index += views.size();
-        }
-        ImageView view = views.get(index);
+        ImageView view = views.get(getRealPosition(position));
         // 同一个View可能还挂在别的页上(广告少时)，先拿下来
         ViewParent parent = view.getParent();
         if (parent instanceof ViewGroup) {
